The red bars drawn over a ScalableTextView are placed as if the view's content never scrolls. Once the text view is scrolled, horizontally or vertically, the bars move with the scrolled content. Bars can slide toward or past the edges and even leave the visible area, instead of staying centred on each side of what the user sees. The bars should stay fixed to the visible bounds of the view whatever the scroll position is. Unscrolled views must look exactly as they do today, with the same sizes, margins and centring.

Today `drawEdges` calls `getDrawingRect(drawingRect)` and then uses only `drawingRect.width()` and `drawingRect.height()`. A comment there says this outright: the bars are placed relative to a zero origin. Every rectangle is built from those two sizes plus `edgeMargin`, the thicknesses and the lengths. The left bar, for example, has `leftEdge.top = (drawingRect.height() - verticalEdgeLength) / 2` and `leftEdge.left = edgeMargin - verticalEdgeThickness / 2`. None of the four rectangles ever looks at where the drawing rect actually starts.

That matters because of how Android sets up the canvas before `onDraw`. The view system translates the canvas by minus the scroll offsets. Coordinates in `onDraw` are therefore content coordinates, not view coordinates. `getDrawingRect` reports exactly this: its left and top are `getScrollX()` and `getScrollY()`, and its right and bottom add the view's width and height. A TextView, and so probably this autofit subclass too, can scroll its content when text overflows. It can also scroll when a movement method or marquee is active. Once that happens, a rectangle placed at a zero origin lands at the top left of the content, not of the visible area. The bars scroll along with the text.

Take a view 300 by 200 with margin 4, thickness 4 and length 64, scrolled down by 50. Under the present lines the left bar spans y 68 to 132 in content coordinates. On screen that is y 18 to 82, no longer centred. The top bar sits at content y 2 to 6, which is 48 pixels above the visible top, so it disappears entirely. The bottom bar is at content y 194 to 198, which shows up 144 pixels down the visible area rather than near the bottom edge.

The fix is to anchor every rectangle to the drawing rect's own edges instead of to zero. For the left and top bars, I add `drawingRect.left` or `drawingRect.top` to the existing expressions. For the right and bottom bars, the mirrored positions already read "size minus margin". I express them as `drawingRect.right - edgeMargin - ...` and `drawingRect.bottom - edgeMargin - ...`. These equal `left + width` and `top + height`, so the arithmetic is unchanged when the scroll offset is zero. Centring along each side also adds the matching origin, for example `drawingRect.left + (drawingRect.width() - horizontalEdgeLength) / 2`.

In the same example, scrolled by 50, the new left bar spans content y 118 to 182. That is 68 to 132 on screen, centred as intended. The top bar sits at content y 52 to 56, which is 2 to 6 on screen. The bottom bar is at content y 244 to 248, 194 to 198 on screen. For an unscrolled view all offsets are zero, and every number matches today's output. The documented example of the right bar at width 300 still runs from 294 to 298. With a horizontal scroll of 20 it runs from 314 to 318 in content coordinates, which is the same on-screen position.

I considered an alternative: translating the canvas by the scroll offsets around the four `drawRect` calls, or undoing the translation with `canvas.save()` and `restore()`. That would also work. But the code already fetches the drawing rect, which carries the offsets, and it only misuses it by discarding its origin. Using the rect fully keeps all the positioning in one place and adds no canvas state juggling. I also considered moving the rectangle computation to `onSizeChanged`, but that would miss scroll changes, which do not resize the view. The file header's promise that each `onDraw` recomputes from the current drawing rect is exactly what makes scroll tracking possible, so I keep that.

Integer halving is unaffected. The thickness offsets are still `thickness / 2` subtracted from the anchor line, so an odd thickness of 5 with margin 4 still gives a bar from 2 to 7 relative to the visible left edge. The centring division happens on the size difference before the origin is added, so a negative scroll value cannot change the rounding. Negative scroll values are possible with overscroll. When the view is shorter than `verticalEdgeLength`, the difference is negative and the bar overhangs both ends, exactly as before, just relative to the visible area.

The comments need to follow. The remark that only width and height are used, with a zero origin, becomes false and has to say that the bars are anchored to the visible bounds, scroll offsets included. The worked examples in the left and right bar comments should show the offset. The class header comment should mention that the bars stay with the visible area when the text scrolls. I add nothing else, and the paint, the dimension lookups and the drawing order over the text stay as they are.

Nothing outside this class should notice a difference except in the scrolled case, which is the point. No public name or constructor changes. An unscrolled view renders pixel for pixel as before, because each new expression reduces to the old one when `drawingRect.left` and `drawingRect.top` are zero.

A test should pin down both cases. The first draws an unscrolled 300 by 200 view into a recording or mock canvas and checks the four rectangles against the old values. The left bar should be at 2, 68, 6, 132, and the top bar at 118, 2, 182, 6 when the length is 64 and the thickness 4. The second calls `scrollTo(20, 50)` and checks that every rectangle is shifted by exactly 20 horizontally and 50 vertically. That shows the bars stay fixed relative to what is on screen.

@@ -1,7 +1,8 @@
 /*
  * AutofitTextView that draws four red bars over its text, one centred on each side and set in from
  * the edges by edgeMargin. Sizes come from dimension resources once in the constructor. Every
- * onDraw recomputes the bar rectangles from the current drawing rect.
+ * onDraw recomputes the bar rectangles from the current drawing rect, including its scroll
+ * offsets, so the bars stay fixed to the visible area when the text scrolls.
  */
 package com.obralix.translate.ui.views;
 
@@ -53,45 +54,49 @@
     }
 
     private void drawEdges(Canvas canvas) {
-        // Only the width and height of this rect are used, so the bars are placed relative to a
-        // zero origin.
+        // The canvas is translated by the scroll offsets before onDraw, and this rect carries
+        // them in its left and top. The bars are anchored to its edges so they stay on the
+        // visible area instead of moving with scrolled content.
         Rect drawingRect = new Rect();
         getDrawingRect(drawingRect);
         //draw left edge
         Rect leftEdge = new Rect();
-        // Centres the bar vertically. For height 200 and length 64, top is 68 and bottom is 132.
-        leftEdge.top = (drawingRect.height() - verticalEdgeLength) / 2;
+        // Centres the bar vertically. For height 200 and length 64, top is 68 and bottom is 132
+        // when unscrolled; with a vertical scroll of 50 they become 118 and 182.
+        leftEdge.top = drawingRect.top + (drawingRect.height() - verticalEdgeLength) / 2;
         leftEdge.bottom = leftEdge.top + verticalEdgeLength;
-        // Centres the bar's thickness on x = edgeMargin. With margin 4 and thickness 4, the left
-        // edge is 2 and the right edge is 6. Integer halving with odd thickness 5 gives 2 to 7.
-        leftEdge.left = edgeMargin - verticalEdgeThickness / 2;
+        // Centres the bar's thickness on edgeMargin from the visible left edge. With margin 4 and
+        // thickness 4, the left edge is 2 and the right edge is 6 past drawingRect.left. Integer
+        // halving with odd thickness 5 gives 2 to 7.
+        leftEdge.left = drawingRect.left + edgeMargin - verticalEdgeThickness / 2;
         leftEdge.right = leftEdge.left + verticalEdgeThickness;
         canvas.drawRect(leftEdge, borderPaint);
 
         //draw top edge
         Rect topEdge = new Rect();
-        topEdge.top = edgeMargin - horizontalEdgeThickness / 2;
+        topEdge.top = drawingRect.top + edgeMargin - horizontalEdgeThickness / 2;
         topEdge.bottom = topEdge.top + horizontalEdgeThickness;
-        topEdge.left = (drawingRect.width() - horizontalEdgeLength) / 2;
+        topEdge.left = drawingRect.left + (drawingRect.width() - horizontalEdgeLength) / 2;
         topEdge.right = topEdge.left + horizontalEdgeLength;
         canvas.drawRect(topEdge, borderPaint);
 
         //draw right edge
         Rect rightEdge = new Rect();
-        rightEdge.top = (drawingRect.height() - verticalEdgeLength) / 2;
+        rightEdge.top = drawingRect.top + (drawingRect.height() - verticalEdgeLength) / 2;
         rightEdge.bottom = rightEdge.top + verticalEdgeLength;
-        // Mirrors the left bar around x = width - edgeMargin. For width 300, margin 4 and
-        // thickness 4, it runs from 294 to 298.
-        rightEdge.left = drawingRect.width() - edgeMargin - verticalEdgeThickness / 2;
+        // Mirrors the left bar around x = drawingRect.right - edgeMargin. For width 300, margin 4
+        // and thickness 4, it runs from 294 to 298 when unscrolled, and from 314 to 318 with a
+        // horizontal scroll of 20.
+        rightEdge.left = drawingRect.right - edgeMargin - verticalEdgeThickness / 2;
         rightEdge.right = rightEdge.left + verticalEdgeThickness;
         canvas.drawRect(rightEdge, borderPaint);
 
         //draw bottom edge
         Rect bottomEdge = new Rect();
-        // Mirrors the top bar around y = height - edgeMargin.
-        bottomEdge.top = drawingRect.height() - edgeMargin - horizontalEdgeThickness / 2;
+        // Mirrors the top bar around y = drawingRect.bottom - edgeMargin.
+        bottomEdge.top = drawingRect.bottom - edgeMargin - horizontalEdgeThickness / 2;
         bottomEdge.bottom = bottomEdge.top + horizontalEdgeThickness;
-        bottomEdge.left = (drawingRect.width() - horizontalEdgeLength) / 2;
+        bottomEdge.left = drawingRect.left + (drawingRect.width() - horizontalEdgeLength) / 2;
         bottomEdge.right = bottomEdge.left + horizontalEdgeLength;
         canvas.drawRect(bottomEdge, borderPaint);
 
